Decoding an SRP reply is too trusting. A reply that ends early fails with a bare end-of-stream error that does not say which field was cut off. Extra bytes after the authenticator flag are silently ignored. Password-state bits the client does not understand are dropped by the getters but carried along unnoticed. A reply with no payload at all fails with a NullPointerException.

Replies that do not match the documented layout exactly should be rejected, and the error should name the problem. A valid reply must still decode exactly as it does today.

Today `fromUserResponse` wraps the payload in a `DataInputStream` and reads the fields in a fixed order. It reads the version int and the session id long. It reads B and salt through `UserCommand.readByteArray`. Then it reads three ints: password state, error code and the authenticator flag. It never checks anything while doing so. `toByteArray` writes the same order, so a reply built by this class round-trips. The weakness is in how a reply that differs from that layout is treated.

There are four gaps. First, if the payload is shorter than the layout, `readInt` or `readLong` throws an `EOFException` with no message. The client connection that calls `fromUserResponse` right after receiving a reply then sees an error that does not say whether the version, the salt or the flag was missing. Second, nothing checks that the stream is exhausted after the flag. A payload with extra bytes decodes as if they were not there. That hides a framing mismatch between client and server, which is the kind of mismatch that should be loud. Third, `passwordState` is documented as a bit field of `HAS_INITIAL_PASSWORD` and `MUST_CHANGE_PASSWORD`. A received value with any other bit set is still stored as is. The two getters mask it away, so the caller never learns the server meant something more. Fourth, `new ByteArrayInputStream(resp.getPayload())` with a null payload throws a NullPointerException rather than an `IOException`.

I want the decoder to accept exactly what `toByteArray` produces and to reject everything else with an `IOException` that names the cause. The wire format itself stays as it is. The field order, the length-prefixed arrays, and the int-sized flag that is written as 1 or 0 but read as "nonzero means enabled" all stay. The server, the stub handler and saved data are untouched. Only the reading side gets stricter.

For truncation I wrap each primitive read in a small helper that takes the field's name. It catches the `EOFException` and throws a new `EOFException` whose message says which field the payload ends inside, with the original as its cause. I deliberately keep the type `EOFException` rather than widening to a plain `IOException`. Any caller that already distinguishes end-of-stream from other I/O failures keeps working, and only the message improves. The same wrapping applies to the two byte-array reads. `UserCommand.readByteArray` is called from a method that throws `IOException`, so it probably declares `IOException`. That declaration makes catching `EOFException` around it legal.

For the password state I add a mask of the known bits, built from the two existing constants. A helper reads the int and computes `state & ~KNOWN_PASSWORD_STATE_BITS`. If that is nonzero, it throws with the offending bits in hex. I put that helper next to the setters that manipulate the same bits, so the bit logic stays together. The setters themselves never produce unknown bits, because they clear and set only their own bit. The only way such a value could enter an instance is through decoding, so checking there is enough. `toByteArray` needs no matching guard.

For trailing bytes I check `ds.available()` after the flag is read. The stream sits on a `ByteArrayInputStream`, whose `available` returns exactly the count of unread bytes, and `DataInputStream` simply delegates to it. So a positive value is a precise count of the surplus, not an estimate. The message gives that count and how many bytes were decoded before it. Both follow from the payload length, which I keep in a local.

The null payload becomes an explicit `IOException` before any stream is created. While doing that I read `resp.getPayload()` once into a local and pass the same array to `setTypeAndPayload`. That is behaviourally identical to calling the getter twice, and it keeps the raw payload the instance reports equal to the bytes that were parsed.

There is an alternative the code itself suggests. I could leave `fromUserResponse` alone and check things lazily in the getters, for example making `getInitialPasswordState` complain about unknown bits. That would scatter the checks and fire only when a particular getter happens to be called. It also would not help with truncation or trailing bytes at all, since both are properties of the whole payload. Validating once at decode time keeps an `SrpResponse` that exists always well-formed.

I also consider making the authenticator flag strict, accepting only 0 and 1. The existing comment states that any nonzero int counts as enabled, and nothing in the bit-field argument applies to it. So I leave that leniency and its comment as they are. Likewise I leave version handling alone. `getAuthenticationType` maps the version, and the connection already reports an unsupported version with its own message. Rejecting unknown versions here would change where and how that error shows up.

Here are two examples. Take a payload of only eight bytes: a version int followed by four bytes. Today `readLong` hits the end and throws an `EOFException` with a null message. After the change it throws an `EOFException` saying the SRP response ends inside the session id field, with the original exception as its cause. Now take a well-formed payload whose password-state int is 5. Today it decodes without complaint: `getInitialPasswordState` returns true, `getMustChangePassword` returns false, and re-serializing writes 5 again. After the change decoding fails with an `IOException` reporting unknown password state bits 0x4. A state of 3 still decodes, and both getters still return true.

A third case is a valid payload followed by two stray bytes. Today it decodes to the same object as without them. After the change it fails with a message that there are 2 unexpected trailing bytes after the decoded length. A reply built through the seven-argument constructor, or through the error-code constructor, produces a payload that decodes cleanly. The error-code constructor runs the defaults, which give empty B and salt, version 1 and password state 0, and 0 has no unknown bits. So the round trip exercised elsewhere and the client's normal logon path keep the results they have today.

The caller-visible differences are exactly the ones the task asks for. A null payload now gives an `IOException` instead of a NullPointerException. A short payload gives an `EOFException` that names the field. Unknown password-state bits and trailing bytes, which decoded before, are now rejected. The header comment gets a sentence saying the decoder accepts only the documented layout. The `passwordState` field comment gets a sentence saying other bits are rejected on receipt, so neither comment understates the new behaviour.

A test should pin down several things. A round trip of a fully populated response must still give back every field, and so must an error-only response. The payload cut at several offsets should yield an `EOFException` naming the version, session id, B, salt, password state, error code and authenticator flag in turn. A crafted password state of 4 or 5 must be rejected. One appended byte must be rejected. A response whose payload is null must fail with an `IOException` rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * the defaults (version 1, empty B and salt, OK error code), so an error-only response still
  * serializes. toByteArray and fromUserResponse use one field order: int version, long session id,
  * length-prefixed B and salt, then three ints, the last written as 1 or 0 for the authenticator
- * flag.
+ * flag. fromUserResponse accepts only payloads that match this layout exactly; anything else fails
+ * with an IOException that names the problem.
  */
 package com.evvitec.signer.api.user.message;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class SrpResponse extends UserResponse {
@@ -25,7 +27,7 @@
 	private long sessionId;
 	/**
 	 * Bit field of HAS_INITIAL_PASSWORD (1) and MUST_CHANGE_PASSWORD (2); with both flags set the
-	 * value is 3.
+	 * value is 3. A received value with any other bit set is rejected when decoding.
 	 */
 	private int passwordState;
 	private int errorCode;
@@ -34,6 +36,8 @@
 	// bit masks for passwordState
 	private static final int HAS_INITIAL_PASSWORD = 1;
 	private static final int MUST_CHANGE_PASSWORD = 2;
+	// every bit this class understands; any other bit in a received passwordState is rejected
+	private static final int KNOWN_PASSWORD_STATE_BITS = HAS_INITIAL_PASSWORD | MUST_CHANGE_PASSWORD;
 
 	public SrpResponse() {
 		super(UserResponseType.SRP, null);
@@ -129,27 +133,64 @@
 		this.passwordState |= mustChangePassword ? MUST_CHANGE_PASSWORD : 0;
 	}
 
+	/**
+	 * Reads the password state and rejects bits other than HAS_INITIAL_PASSWORD and
+	 * MUST_CHANGE_PASSWORD, so the getters above never silently mask away state the server sent.
+	 */
+	private static int readPasswordState(DataInputStream ds) throws IOException {
+		int state = readIntField(ds, "password state");
+		int unknownBits = state & ~KNOWN_PASSWORD_STATE_BITS;
+		if (unknownBits != 0) {
+			throw new IOException("SRP response has unknown password state bits 0x" + Integer.toHexString(unknownBits));
+		}
+		return state;
+	}
+
 	public boolean getAuthenticatorEnabled() {
 		return this.authenticatorEnabled;
 	}
 
+	/**
+	 * Decodes an SRP reply. The payload must hold exactly the fields written by toByteArray: a
+	 * missing payload, a payload that ends inside a field, bytes left over after the authenticator
+	 * flag, or a password state with unknown bits all fail with an IOException naming the problem.
+	 * A payload that ends early still fails with an EOFException.
+	 */
 	public static SrpResponse fromUserResponse(UserResponse resp) throws IOException {
+		byte[] payload = resp.getPayload();
+		if (payload == null) {
+			throw new IOException("SRP response has no payload");
+		}
+
 		SrpResponse srpResponse = new SrpResponse();
-		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(resp.getPayload()));
+		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(payload));
 
 		// The raw type and payload are kept next to the parsed fields, so getPayload still returns
 		// the received bytes.
-		srpResponse.setTypeAndPayload(resp.getResponseType(), resp.getPayload());
-		srpResponse.version = ds.readInt();
-		srpResponse.sessionId = ds.readLong();
-		srpResponse.B = UserCommand.readByteArray(ds);
-		srpResponse.salt = UserCommand.readByteArray(ds);
-		srpResponse.passwordState = ds.readInt();
-		srpResponse.errorCode = ds.readInt();
+		srpResponse.setTypeAndPayload(resp.getResponseType(), payload);
+		srpResponse.version = readIntField(ds, "version");
+		srpResponse.sessionId = readLongField(ds, "session id");
+		srpResponse.B = readByteArrayField(ds, "B");
+		srpResponse.salt = readByteArrayField(ds, "salt");
+		srpResponse.passwordState = readPasswordState(ds);
+		srpResponse.errorCode = readIntField(ds, "error code");
 		// Any nonzero int counts as enabled.
-		srpResponse.authenticatorEnabled = ds.readInt()!=0;
+		srpResponse.authenticatorEnabled = readIntField(ds, "authenticator flag")!=0;
+		requireFullyConsumed(ds, payload.length);
 
 		return srpResponse;
+	}
+
+	/**
+	 * Fails when bytes remain after the last field. The stream sits on a ByteArrayInputStream, so
+	 * available() is the exact count of unread bytes.
+	 */
+	private static void requireFullyConsumed(DataInputStream ds, int payloadLength) throws IOException {
+		int remaining = ds.available();
+		if (remaining > 0) {
+			throw new IOException("SRP response has " + remaining + " unexpected trailing byte(s) after "
+					+ (payloadLength - remaining) + " decoded");
+		}
 	}
 
 	@Override
@@ -168,4 +209,35 @@
 
 		return os.toByteArray();
 	}
+
+	private static int readIntField(DataInputStream ds, String field) throws IOException {
+		try {
+			return ds.readInt();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static long readLongField(DataInputStream ds, String field) throws IOException {
+		try {
+			return ds.readLong();
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	private static byte[] readByteArrayField(DataInputStream ds, String field) throws IOException {
+		try {
+			return UserCommand.readByteArray(ds);
+		} catch (EOFException e) {
+			throw truncated(field, e);
+		}
+	}
+
+	// Stays an EOFException so callers that tell end of stream apart from other failures still can.
+	private static EOFException truncated(String field, EOFException cause) {
+		EOFException e = new EOFException("SRP response ends inside the " + field + " field");
+		e.initCause(cause);
+		return e;
+	}
 }
